FormPanel shows three text fields, but nothing typed into them can be read back through the panel. Two fields are private with no access to their contents, and the third is lost as soon as the panel is built. Nor can the form be filled in or emptied from outside, so it only works as a picture of a form.

Let code that holds a panel read the current text of each row and replace all three texts in one call, with a null text emptying its row. New panels should start empty and keep today's labels, row sizes and order.

The panel lays out three rows, each a label beside a text field, and then gives no way to get at what the user types. nameField and valueField are private members that the constructor only creates, sizes and adds to a row. The class closes straight after the constructor, so no method hands their contents on. A form whose input cannot be collected is not doing its main job.

The third row is worse off. Its field lives in the local valueField2, and the comment above it says outright that its text cannot be read through the panel after construction. Adding accessors for the two members alone would therefore still leave a third of the form silent. Whatever I do has to start by keeping that field.

The cause of the forgotten field is easy to see in how the rows are written. Each one is spelled out in full: a container, a preferred, maximum and minimum size, a BoxLayout along the X axis, a label, a field with ten columns, and the calls that add them. The three copies differ only in section, label entry, height and where the field ends up. In the third copy that last part is a local, and among so many similar statements it hardly stands out.

So I want two things that support each other. One private method builds a row and returns its field, and the constructor assigns each result to a member. On top of those members sit three methods that read a row and one that fills them all. With the field as the return value of the row builder, every call has to decide what to do with it, and the constructor reads as a short statement of which rows exist.

The smaller route would be to turn valueField2 into a member and leave the row code as it is. That would work, but it keeps the three near-identical blocks that let the field slip away, and a fourth row would invite the same slip. Since I have to touch the third block anyway, I prefer to settle the pattern once.

Another route is to return the JTextField objects themselves. I decide against it because it would hand out far more than the text: a caller could resize a field, swap its document or move it to another container, and the panel would have no say. Strings are enough for reading and filling a form, and they leave me free to replace the widget later. A caller who wants to follow every keystroke is not served by this, but that is a separate need.

For filling I choose one method that takes all three texts over three separate setters. Loading a record into the form and clearing it are both whole-form operations, and a single call makes it hard to leave a stale value behind in one row. The price is that a caller who wants to change one row must pass the other two back in, which it can do by reading them first. That seems a fair trade for a form this small.

Null needs a defined meaning, because a record with a missing value is a likely thing to load. JTextField.setText already treats null like an empty string and simply removes the old text, so I rely on that and say so in the method's comment. Reading never yields null after such a call; it yields an empty string. If a caller has to tell missing from blank, it must do so before filling the form.

Take a user who types 7 into the third row. Under the present lines the 7 sits in a field that only the local valueField2 ever named, so the only way to reach it is to walk the component tree and guess which child is which. Under the new lines the field is held in secondValueField and getSecondValueText returns "7". If the program then calls setTexts("a", null, "b"), the name row reads "a", the value row reads "" and the third row reads "b".

The geometry must not move, and the row heights are where a careless merge would go wrong. The name row today prefers panelWidth by 36 and may grow to panelWidth * 2 by 36, while its minimum is 200 by 24. The other two rows use 24 for all three heights. With the height as a parameter, passing 36 gives the same three dimensions for the name row, and passing 24 gives the same for the others, as long as the minimum stays fixed at 200 by 24. Deriving the minimum from the height would stop the name row from shrinking, so I keep it constant and explain why beside it.

The label entries stay where they are: entry 1 for the name row and entry 0 for both value rows. The row method takes the label text as an argument, so it knows nothing about the table. The comment that explains the shared entry is still true, and it stays next to the second row's call. Within a row the label still goes in before the field, and the rows still join their sections in the same order, because BoxLayout places components in the order they are added.

The moment at which a row joins its section does shift slightly: today the empty container is added first and filled afterwards, whereas the new method fills the row and adds it last. This makes no difference to the result, since no layout runs between those statements, and the revalidate call at the end of the constructor still comes after every row is in place. Its comment remains accurate. The opening comment does not, because it says that no member keeps the third field, so I correct that sentence and mention that the texts can be read and filled.

Two smaller behaviours are worth knowing. A JTextField holds a single line, so a newline in a text passed in comes back as a space, and a caller comparing what it stored with what it reads should expect that. And setTexts replaces the rows one after another, so it should be called on the event dispatch thread like other Swing code. I add no locking, which would only suggest a guarantee that Swing itself does not give.

A test should build a panel and check that all three reading methods return an empty string. It should then fill the rows with three different texts and check each one separately, which catches crossed fields, the most likely mistake with two value rows that share a label. A second fill with null in the middle should empty only that row. Finally, it should find the three row containers and check their preferred, maximum and minimum sizes, the name row at height 36 with a minimum of 24 above all.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed form from nested BoxLayouts: an outer horizontal row holds one etched,
  * size-bounded column, which stacks two padded sections of label-plus-text-field rows. The first
- * section has two rows (name and value), the second has one row whose field no member keeps.
+ * section has two rows (name and value), the second has one row with a second value. The texts of
+ * all three rows can be read and filled through the panel.
  * Labels come from the static string table, which class initialisation fills before any
  * constructor runs. Sizes come from the public statics margin, minSize, maxSize and preferredSize,
  * so changing them affects only panels built afterwards.
@@ -29,6 +30,7 @@
     public static int margin = 5;
 	private JTextField valueField;
 	private JTextField nameField;
+	private JTextField secondValueField;
 
 
     /**
@@ -95,40 +97,11 @@
         back2.setLayout(new BoxLayout(back2,BoxLayout.Y_AXIS));
         back2.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
 
-        JPanel containerPanel1 = new JPanel();
-        back2.add(containerPanel1);
-        // This row is 36 pixels high while the other rows are 24; the 200x24 minimum lets
-        // BoxLayout shrink it when space is short.
-        containerPanel1.setPreferredSize(new Dimension(panelWidth, 36));
-        containerPanel1.setMaximumSize(new Dimension(panelWidth * 2, 36));
-        containerPanel1.setMinimumSize(new Dimension(200,24));
-        containerPanel1.setLayout(new BoxLayout(containerPanel1,
-                BoxLayout.X_AXIS));
+        // This row is 36 pixels high while the other rows are 24.
+        nameField = addRow(back2, STRINGS[1], 36);
 
-        containerPanel1.add(new JLabel(STRINGS[1]));
-
-        nameField = new JTextField();
-        // Ten columns set the field's preferred width; BoxLayout may still stretch it up to the
-        // row's width.
-        nameField.setColumns(10);
-        containerPanel1.add(nameField);
-
-        JPanel containerPanel2 = new JPanel();
-        back2.add(containerPanel2);
-        containerPanel2.setPreferredSize(new Dimension(panelWidth, 24));
-        containerPanel2.setMaximumSize(new Dimension(panelWidth * 2, 24));
-        containerPanel2.setMinimumSize(new Dimension(200,24));
-        
         // Uses the same label entry as the third row; entry 1 is used only by the name row.
-        JLabel name = new JLabel(STRINGS[0]);
-        
-        valueField = new JTextField();
-        valueField.setColumns(10);
-        
-    	containerPanel2.setLayout(new BoxLayout(containerPanel2,
-                BoxLayout.X_AXIS));
-        containerPanel2.add(name);
-        containerPanel2.add(valueField);        
+        valueField = addRow(back2, STRINGS[0], 24);
         
         
         //Back 3
@@ -137,27 +110,58 @@
         back3.setLayout(new BoxLayout(back3,BoxLayout.Y_AXIS));
         back3.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
 
-        JPanel containerPanel3 = new JPanel();
-        back3.add(containerPanel3);
-        containerPanel3.setPreferredSize(new Dimension(panelWidth, 24));
-        containerPanel3.setMaximumSize(new Dimension(panelWidth * 2, 24));
-        containerPanel3.setMinimumSize(new Dimension(200,24));
-        
-        JLabel name2 = new JLabel(STRINGS[0]);
-        
-        // Kept only as a local, so this field's text cannot be read through the panel after
-        // construction.
-        JTextField valueField2 = new JTextField();
-        valueField2.setColumns(10);
-        
-        containerPanel3.setLayout(new BoxLayout(containerPanel3,
-                BoxLayout.X_AXIS));
-
-        containerPanel3.add(name2);
-        containerPanel3.add(valueField2);
+        secondValueField = addRow(back3, STRINGS[0], 24);
 
         
         // Asks for a new layout pass once every nested panel has been added.
         revalidate();
     }
+
+    /**
+     * Builds one label-plus-field row of the given height, adds it to the section and returns its
+     * field for the caller to keep.
+     */
+    private JTextField addRow(JPanel section, String labelText, int height) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setPreferredSize(new Dimension(panelWidth, height));
+        row.setMaximumSize(new Dimension(panelWidth * 2, height));
+        // The minimum does not follow the height, so BoxLayout can shrink a taller row when space
+        // is short.
+        row.setMinimumSize(new Dimension(200, 24));
+
+        JTextField field = new JTextField();
+        // Ten columns set the field's preferred width; BoxLayout may still stretch it up to the
+        // row's width.
+        field.setColumns(10);
+
+        row.add(new JLabel(labelText));
+        row.add(field);
+        section.add(row);
+        return field;
+    }
+
+    /** Returns the current text of the name row. */
+    public String getNameText() {
+        return nameField.getText();
+    }
+
+    /** Returns the current text of the value row in the first section. */
+    public String getValueText() {
+        return valueField.getText();
+    }
+
+    /** Returns the current text of the value row in the second section. */
+    public String getSecondValueText() {
+        return secondValueField.getText();
+    }
+
+    /**
+     * Replaces the texts of all three rows; null or an empty string empties a row.
+     */
+    public void setTexts(String nameText, String valueText, String secondValueText) {
+        nameField.setText(nameText);
+        valueField.setText(valueText);
+        secondValueField.setText(secondValueText);
+    }
 }
